Double-tapping the video to skip ten seconds works once, but repeated double taps don't build on each other. Every double tap starts again from the player's current reported time, and every one shows the same "-10 seconds" or "+10 seconds" message. Someone tapping quickly to jump back 30 seconds gets three identical messages and no running total. If the reported time lags behind a seek that was just requested, the jumps may not add up either.

Quick double taps on the same half of the video should add up like they do in common video players. Each one should move a further ten seconds from where the previous one landed, and the message should show the total so far. A single tap, a switch to the other half, or a pause between taps should start over. One isolated double tap should behave and read exactly as it does today.

Today `onDoubleTap` checks that the fragment has a media player. It then decides rewind or skip by comparing the tap's x with half the layout width. Each branch reads `getTime()`, adds or subtracts 10000, clamps, calls `setTime`, and shows a fixed message. Nothing carries over from one double tap to the next. Every gesture starts from `getTime()`, and the message is a literal "\u23ea -10 seconds" or "\u23e9 +10 seconds" no matter how many double taps came just before.

That causes two problems for rapid double taps. The first is the feedback: the user cannot see how far they have gone in total. The second is the base of each jump. With libVLC, `setTime` is probably applied asynchronously, so `getTime()` read shortly after a seek may still report the old position. Take a position of 30000 ms and two left-side double taps about 600 ms apart. The first sets 20000 and shows "-10 seconds". The second reads `getTime()`, which may still be close to 30000, and sets roughly 20000 again, showing "-10 seconds" once more. The intent was 10000.

The fix is a short-lived seek streak kept in the listener. I need three pieces of state. The first is a signed step count: negative while rewinding, positive while skipping forward, zero when no streak is running. The second is the event time of the double tap that last extended the streak. The third is the position that streak last asked the player to seek to. A double tap continues the streak only if all of these hold: a streak is running, the new tap is on the same half, and it arrives within a fixed window after the previous one. It then adds one step and uses the stored target as its base. Otherwise it starts a new streak of one step from `getTime()`. After seeking, it stores the clamped target and the event time.

For timing I use `MotionEvent.getEventTime()` rather than a clock call. The event already carries the uptime of the tap, so no new import is needed, and the timing matches the gesture instead of when the handler happens to run. I set the window at 1000 ms. A double tap allows at most the platform double-tap timeout between the first up and the second down, so a second pair usually arrives well inside a second of the first. A deliberate pause of a second or more starts fresh.

The message is built from the step count times the step size in seconds, with the same arrow characters and wording as today. A lone double tap, or the first of a streak, still reads exactly "\u23ea -10 seconds" or "\u23e9 +10 seconds". The second step in a streak reads "-20 seconds", the third "-30 seconds", and so on. In the example above, the second left double tap now bases on the stored 20000, seeks to 10000, and shows "\u23ea -20 seconds".

The clamping rules do not change. A rewind still clamps the computed time at 0. A forward skip still clamps at `getLength()` only when the length is above zero, and jumps unbounded otherwise. The existing comments about 4000 ms becoming 0 and 105000 becoming 100000 in a 100000 ms clip stay true; the 4000 is now simply the streak's base. At 95000 ms in a 100000 ms clip, the first forward double tap lands on 100000 and shows "+10 seconds". A second one within the window starts from the stored 100000, computes 110000, clamps to 100000 again, and shows "+20 seconds". The message counts steps, not the distance actually covered. Today's code already shows "+10 seconds" for that first 5000 ms move, so counting steps is consistent with it. I leave that as it is rather than change the wording rules.

I considered simply reading `getTime()` as today and only accumulating the message. That would keep the stale-base problem and could show a total the position doesn't match. I also considered basing each step on the stored target forever, with no window. That would ignore normal playback between separate seeks, so a double tap a minute later would jump from a long-stale position. The window limits how far the stored target can lag behind real playback: it covers at most the time since the last double tap, which is acceptable for a streak.

To make the shared logic readable, the two branches now meet. Direction becomes an int of -1 or 1. The base and target are computed once. The branch only decides which clamp applies, and a single `setTime` and `showMessage` follow. That also drops a repeated fetch-and-check of `mediaPlayer` that both branches duplicated. I keep the `j_2.I("mediaPlayer")` style checks where the player is read, to match the file. The surrounding width comment and the integer-halving rule stay unchanged, so a tap at x 500 on a 1080 px layout still rewinds and x 540 still skips forward.

Other gestures need to end a streak too. A confirmed single tap means the user stopped double-tapping, so `onSingleTapConfirmed` resets the step count before toggling the controls. Its fading behaviour and its return value stay the same. When `mediaPlayer` is null, `onDoubleTap` also drops any streak before returning false. A player that was released and replaced then cannot inherit a stale target. A change of direction needs no special case: the same-sign test fails and a new streak begins from `getTime()`.

All of this state lives in the listener instance. The fragment builds one `PlayerGestureListener(this)` for its `GestureDetector`, so the streak is per player screen, which is what I want. Gesture callbacks arrive on the main thread, so plain fields are enough. The constructor and the public `fragment` field are unchanged. The class header comment needs a sentence on streaks, because it currently says every double tap seeks by 10 seconds.

A test should pin down a few cases. A single left double tap from 30000 sets 20000 and shows "-10 seconds". Two left double taps 500 ms apart set 20000 then 10000, the second using the stored target even if `getTime()` still returns 30000, and show "-20 seconds". The same two taps 1500 ms apart each start fresh and both show "-10 seconds". A left then a right double tap inside the window starts a new forward streak. A single tap between two double taps resets the count. A rewind streak from 4000 stays at 0 while the count grows.

@@ -1,7 +1,10 @@
 /*
  * Turns gestures on the video player into control actions for the fragment it holds. A confirmed
  * single tap fades the controls panel in or out. A double tap seeks the fragment's media player
- * back or forward by 10 seconds, depending on which half of the video layout was tapped. Both
+ * back or forward by 10 seconds, depending on which half of the video layout was tapped. Double
+ * taps on the same half that follow each other within a second form a streak: each one seeks a
+ * further 10 seconds from where the previous one landed, and the message shows the total. A
+ * single tap, a tap on the other half or a longer pause starts a new streak. Both
  * handlers read the fragment's binding and mediaPlayer fields at the moment of the gesture rather
  * than caching them.
  */
@@ -28,6 +31,18 @@
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final VideoPlayerFragment fragment;
 
+    private static final long SEEK_STEP_MS = 10000L;
+    // Longest gap between two double taps that still continue the same streak.
+    private static final long STREAK_WINDOW_MS = 1000L;
+
+    // Signed step count of the current streak: negative while rewinding, positive while skipping
+    // forward, 0 when no streak is running.
+    private int seekStreak;
+    // Event time of the double tap that last extended the streak.
+    private long lastSeekEventTime;
+    // Position the streak last asked the player to seek to.
+    private long streakTarget;
+
     public PlayerGestureListener(VideoPlayerFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,6 +50,8 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         j_2.j("e", e);
+        // A confirmed single tap means the double taps have stopped, so the streak ends here.
+        seekStreak = 0;
         PlayerViews binding = fragment.binding;
         j_2.g(binding);
         View view = ((ControlsBinding) binding.controls).root;
@@ -60,9 +77,12 @@
         j_2.j("e", e);
         VideoPlayerFragment videoPlayerFragment = fragment;
         MediaPlayer mediaPlayer = videoPlayerFragment.mediaPlayer;
-        // Returning false with no player leaves the double tap unconsumed, and nothing is seeked
-        // or shown.
-        if (mediaPlayer == null) return false;
+        // Returning false with no player leaves the double tap unconsumed, nothing is seeked or
+        // shown, and any running streak is dropped.
+        if (mediaPlayer == null) {
+            seekStreak = 0;
+            return false;
+        }
         PlayerViews binding = videoPlayerFragment.binding;
         j_2.g(binding);
         VLCVideoLayout vLCVideoLayout = (VLCVideoLayout) binding.videoLayout;
@@ -70,30 +90,30 @@
         // and a tap at x 540 skips forward.
         int width = vLCVideoLayout.getWidth();
         // Left half of the video rewinds, right half skips forward
-        if (e.getX() < width / 2) {
-            MediaPlayer mediaPlayer2 = videoPlayerFragment.mediaPlayer;
-            if (mediaPlayer2 == null) {
-                j_2.I("mediaPlayer");
-                throw null;
-            }
-            long time = mediaPlayer2.getTime() - 10000;
+        int direction = e.getX() < width / 2 ? -1 : 1;
+        MediaPlayer mediaPlayer2 = videoPlayerFragment.mediaPlayer;
+        if (mediaPlayer2 == null) {
+            j_2.I("mediaPlayer");
+            throw null;
+        }
+        long eventTime = e.getEventTime();
+        long base;
+        // Same half within the window continues from the previous target; anything else starts
+        // a new streak from the player's reported time.
+        if (seekStreak != 0 && (seekStreak > 0) == (direction > 0)
+                && eventTime - lastSeekEventTime <= STREAK_WINDOW_MS) {
+            seekStreak += direction;
+            base = streakTarget;
+        } else {
+            seekStreak = direction;
+            base = mediaPlayer2.getTime();
+        }
+        long time = base + direction * SEEK_STEP_MS;
+        if (direction < 0) {
             // Rewinding clamps at the start, so from 4000 ms the value 4000 - 10000 = -6000
             // becomes 0.
             if (time < 0) time = 0;
-            MediaPlayer mediaPlayer3 = videoPlayerFragment.mediaPlayer;
-            if (mediaPlayer3 == null) {
-                j_2.I("mediaPlayer");
-                throw null;
-            }
-            mediaPlayer3.setTime(time);
-            videoPlayerFragment.showMessage("\u23ea -10 seconds");
         } else {
-            MediaPlayer mediaPlayer4 = videoPlayerFragment.mediaPlayer;
-            if (mediaPlayer4 == null) {
-                j_2.I("mediaPlayer");
-                throw null;
-            }
-            long time2 = mediaPlayer4.getTime() + 10000;
             MediaPlayer mediaPlayer5 = videoPlayerFragment.mediaPlayer;
             if (mediaPlayer5 == null) {
                 j_2.I("mediaPlayer");
@@ -103,15 +123,21 @@
             // an upper bound.
             long length = mediaPlayer5.getLength();
             // Clamped to a known length: at 95000 ms in a 100000 ms clip, 105000 becomes 100000.
-            if (length > 0 && time2 > length) time2 = length;
-            MediaPlayer mediaPlayer6 = videoPlayerFragment.mediaPlayer;
-            if (mediaPlayer6 == null) {
-                j_2.I("mediaPlayer");
-                throw null;
-            }
-            mediaPlayer6.setTime(time2);
-            videoPlayerFragment.showMessage("\u23e9 +10 seconds");
+            if (length > 0 && time > length) time = length;
         }
+        MediaPlayer mediaPlayer6 = videoPlayerFragment.mediaPlayer;
+        if (mediaPlayer6 == null) {
+            j_2.I("mediaPlayer");
+            throw null;
+        }
+        mediaPlayer6.setTime(time);
+        streakTarget = time;
+        lastSeekEventTime = eventTime;
+        // The message counts the streak's steps, so a lone double tap still reads 10 seconds.
+        long seconds = Math.abs(seekStreak) * (SEEK_STEP_MS / 1000L);
+        videoPlayerFragment.showMessage(direction < 0
+                ? "\u23ea -" + seconds + " seconds"
+                : "\u23e9 +" + seconds + " seconds");
         return true;
     }
 }
